The register tests check the password-strength rule with a single digits-only password. The rule itself, shown in its own toast, asks for at least two of letters, digits and symbols. A password of letters alone or symbols alone is not covered, and neither is a mixed password that is not the plain letters-and-digits case.

Registration should have a case that shows each single-kind password is refused while the screen stays open and nobody is logged in. It should also show that mixing two kinds then lets the same form register.

Today `registerChecksFieldsPasswordPrivacyAndTheServersAnswer` fills the form with "123456", ticks the privacy box, clicks submit and waits for the toast "密码需包含字母、数字、符号中的至少两种". That is the only place the strength rule is exercised. The first test registers with "abc123", so a letters-plus-digits password is known to pass. Nothing pins down letters alone or symbols alone. A check that only looked for a digit-free or letter-free password would slip through, and so would one that ignores symbols as a kind.

I want a dedicated test that walks one form through several single-kind passwords. For each, the button stays enabled, the click is refused with the strength toast, and `App.get().isLogined()` stays false. The same form then registers once the password mixes letters and symbols. Reusing one form matters. `fill` sends a captcha, and sending again to the same phone may hit a countdown or a resend limit. So I call `fill` once with a fresh phone, "13900000025", and only swap `idPwd` afterwards. The privacy box is ticked once before the attempts, so the privacy toast is out of the way and every refusal comes from the strength check.

The repeated part goes into a small helper. It sets the password, idles so the button state follows, asserts the button is enabled, clicks, awaits the strength toast and asserts nobody is logged in. The enabled check keeps the test honest. If a password were refused by the button being off, the click would do nothing and the awaited toast could be a stale one. The existing test already establishes that a six-digit password enables the button, so six-character letters-only and symbols-only passwords are the natural neighbours.

The strength message is now needed in two places, the existing test and the helper. I pull it into a constant so the two cannot drift apart. The existing `Steps.awaitToast` call in the third test then uses the constant. The text it waits for is unchanged, so the check is exactly as strict as before.

I considered folding the extra passwords into the third test after its strength toast. That test also ends by typing a five-digit code and asserting the button turns off, then backs out of the screen. Mixing in more passwords would blur what each part checks. The new test also needs to reach a successful registration at the end, and that conflicts with the back-out. A separate test keeps both readable.

As for examples, "123456" today gives the strength toast and no login, and it still does. Under the new test "abcdef" and "!@#$%^" each should give the same toast and leave `isLogined()` false, with `register.isFinishing()` false afterwards. "abc!@#" should be accepted. Clicking submit then follows to `HomeActivity`, which finishes straight away because the account has no profile yet, as in the first test. `App.get().getAccount()` reads "13900000025".

For edge cases, the final successful registration leaves the first-time profile screen open. The `@After` method that closes all screens handles that, as it does for the first test. I do not check the server's profile list for the new phone. What the fake server returns for an account with no profiles is not something these tests rely on anywhere yet, and guessing it would make the test brittle. I also leave the forgotten-password screen alone. It shares the fields, but whether it applies the same strength rule has still to be checked before a test can assert it.

What the new test pins down is this. Each of the three single kinds is refused on its own, the refusal is the strength toast and not a disabled button, no login happens on refusal, and a two-kind password without digits succeeds. Nothing existing is loosened. The third test waits for the identical message, and the helper only adds assertions around the clicks it makes.

@@ -38,6 +38,9 @@
 /** Registering and resetting a forgotten password, from the login entry. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends BackendTestBase {
+    /** The toast for a password that mixes fewer than two kinds of character. */
+    private static final String WEAK_PASSWORD = "密码需包含字母、数字、符号中的至少两种";
+
     @Before
     @After
     public void closeScreens() {
@@ -122,7 +125,7 @@
         Steps.awaitToast("请先阅读并同意《隐私政策》和《用户协议》");
         register.binding.ckPrivacy.performClick();
         submit.performClick();
-        Steps.awaitToast("密码需包含字母、数字、符号中的至少两种");
+        Steps.awaitToast(WEAK_PASSWORD);
         // A five-digit code turns the button off again.
         register.binding.idCode.setText("12345");
         Screens.idle();
@@ -130,6 +133,28 @@
         assertFalse(App.get().isLogined());
         register.findViewById(R.id.id_login_back).performClick();
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void passwordsOfASingleKindAreRefusedAndAMixedOneRegisters() {
+        RegisterActivity register = Screens.open(Steps.<LoginFirstActivity>startLater().binding.btnRegister::performClick);
+        View submit = Steps.withText(register, "注册");
+        // One captcha for the whole test: only the password changes between attempts.
+        fill(register, "13900000025", "123456");
+        register.binding.ckPrivacy.performClick();
+        // Digits, letters or symbols alone are each a single kind.
+        assertRefusedAsWeak(register, submit, "123456");
+        assertRefusedAsWeak(register, submit, "abcdef");
+        assertRefusedAsWeak(register, submit, "!@#$%^");
+        assertFalse(register.isFinishing());
+
+        // Letters with symbols are two kinds, so the same form now registers.
+        register.binding.idPwd.setText("abc!@#");
+        Screens.idle();
+        submit.performClick();
+        assertTrue(Screens.<HomeActivity>follow().isFinishing());
+        assertTrue(App.get().isLogined());
+        assertEquals("13900000025", App.get().getAccount());
     }
 
     /** The phone, the captcha that the server sends to it, and a password. */
@@ -148,4 +173,15 @@
         // The send button is the second child of the code field's parent.
         return ((ViewGroup) screen.binding.idCode.getParent()).getChildAt(1);
     }
+
+    /** Submits the password with the button enabled and expects the strength refusal. */
+    private static void assertRefusedAsWeak(RegisterActivity screen, View submit, String password) {
+        screen.binding.idPwd.setText(password);
+        Screens.idle();
+        // Enabled, so the refusal comes from the strength check and not from the button.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Steps.awaitToast(WEAK_PASSWORD);
+        assertFalse(App.get().isLogined());
+    }
 }
